A ProxyRequest shares its body array and extras Bundle with the caller, so reusing either after construction silently alters a request not yet parcelled. A request should keep the body bytes and extras entries it was built with, unaffected by later caller changes. Null must remain accepted for both.

The constructor stores the body and extras references exactly as they arrive. The fields are final, but that only fixes the references: the array and the Bundle are still the caller's own mutable objects. Parcelling is a separate, later step, so whatever the caller does to them in between ends up in the request. Url, method and timestamp have no such problem, since a String and primitives cannot change underneath it.

Take a caller that passes a body of {1, 2, 3} and then puts 9 in the first slot of its buffer. With the present assignments, the request's body reads {9, 2, 3}; once the constructor clones the array, it still reads {1, 2, 3}. Likewise, if extras maps "k" to "a" and the caller later puts "b" under "k", the request now reports "b", whereas a Bundle copied at construction still reports "a".

I want the copies taken in the constructor, because that is the moment the caller hands the data over. Copying during writeToParcel would be too late, as the contents could already have changed. The body is described as optional and the constructor takes a null Bundle today without complaint, so each null has to stay null instead of failing or turning into an empty value. An empty array simply clones to another empty array. For the Bundle, the platform's copy constructor is enough to isolate the set of entries, but it is shallow: a mutable object stored as a value is still shared, and I say so in the comment so nobody assumes more.

The visible consequence is that the request's fields no longer hold the same instances that were passed in, and code that deliberately fills its Bundle after construction must do so beforehand. Rebuilding from a parcel probably goes through this constructor too, which costs one extra copy; I accept that for ordinary request sizes. Tests should mutate both inputs after construction and check that the request is unchanged, and should also pass null for each.

@@ -2,6 +2,9 @@
  * Parcelable request carrying a url, an int method, a timestamp, optional body bytes, a Bundle of
  * extras and a versionCode. writeToParcel lays each field out under a numeric field id through
  * PackedOffsets, and CREATOR is what Android uses to rebuild instances.
+ *
+ * The body and the extras are copied on construction, so a caller may reuse its own array or Bundle
+ * without altering a request that is still waiting to be parcelled.
  */
 package proxy.parcel;
 
@@ -31,8 +34,18 @@
         this.url = url;
         this.method = method;
         this.timestamp = timestamp;
-        this.body = body;
-        this.extras = extras;
+        // Both may be null, and null is kept as it is.
+        if (body != null) {
+            this.body = body.clone();
+        } else {
+            this.body = null;
+        }
+        // The Bundle copy is shallow: its entries are separate, the values in them are shared.
+        if (extras != null) {
+            this.extras = new Bundle(extras);
+        } else {
+            this.extras = null;
+        }
     }
 
     @Override
